The class list adapter lets a subclass supply its own row layout together with the ids of its name and date views. If one of those views is missing from the layout, nothing complains when the row is built, and the mistake surfaces later as a bare null failure. If the view exists but isn't a text view, the cast error names neither the view nor the layout. Building such a row should fail right away with an IllegalStateException saying which layout is wrong, which view is at fault and what it is for. Correct layouts must behave as they do now.

The protected constructor takes a row layout, a name id and a date id as three plain ints, and the code view is always looked up as tv_class_code. That makes a small contract between a layout file and the adapter that the compiler cannot check. Any int is accepted in any slot, and the constructor's comment mentions the views without saying what happens when they are not there.

In getView, each lookup result is cast to TextView and put straight into the holder, and the holder is then attached to the row with setTag. findViewById answers null for an id that the row does not contain, and casting null succeeds. So a broken layout passes through this block without a word, and the row is tagged with a holder that has a hole in it. The failure comes only when something uses the empty field, probably as a NullPointerException that says nothing about layouts or ids.

The other way to get it wrong is a view with the right id but the wrong type. There the cast itself throws, so the timing is fine, but a ClassCastException speaks only of the two classes. With three casts side by side and a layout chosen by a subclass, the reader still has to work out from the line number which id was meant, and then find out which layout was in use. Both cases are the same programming mistake, so I want them to end in the same kind of error with the same facts in it.

I put the lookup and both checks in one private helper that takes the row, the id and a short phrase for the view's purpose. The alternative of skipping absent views and showing the rest of the row is tempting, but it would turn a layout mistake into a list that quietly lacks its codes or dates, and students need the code to join. Checking in the constructor is not practical either, since the layout has not been inflated at that point. The moment just after inflation, before the holder is tagged, is the earliest one where the answer is known.

Take a row layout class_item_view that has lost its tv_create_time view. Under the present lines holder.date becomes null and the row is tagged as though it were complete. Under the new ones getView throws an IllegalStateException reading "Class row layout/class_item_view has no id/tv_create_time for the class date". If tv_class_code were an ImageView instead, today's cast fails without mentioning the id; the new text says the row needs a TextView as id/tv_class_code for the class code, and gives the class that was found.

Raw resource numbers would be poor reading, so the message asks the context's resources for the type and entry name. Including the type pays off when a caller passes a layout id where a view id belongs, because the text then shows layout/ in the wrong spot. An id that is no resource at all, such as 0, makes that lookup throw Resources.NotFoundException, which must not replace the error being reported. I catch it and fall back to the number in hex, so 0 appears as 0x0.

For correct layouts the holder receives the same three views as before, and recycled rows still go through getTag without any new check. CurrentClassFragment and HistoryClassFragment use the two-argument constructor, whose signature and default ids stay put. What does change is the exception type for a broken layout, so the comment on the protected constructor has to state it. Swapping the name and date ids remains undetected, since both are valid text views and nothing here can tell them apart.

A test should use a small subclass with its own layouts: one complete, one lacking the date view, one with a non-text view as the code, and one given 0 as the name id. It should pin the exception type and the layout and view names in the message, the hex fallback for 0, and that the complete layout still yields a filled row.

@@ -1,6 +1,7 @@
 package com.syrorex.classes.mainpage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 		this(classes, context, R.layout.class_item_view, R.id.tv_class_name, R.id.tv_create_time);
 	}
 
-	/** A row layout of its own, with its name and date views (the code is always tv_class_code). */
+	/**
+	 * A row layout of its own, with its name and date views (the code is always tv_class_code). All
+	 * three must be TextViews inside that layout: getView throws an IllegalStateException naming the
+	 * layout and the view when one is missing or is some other kind of view.
+	 */
 	protected ClassesAdapter(List<ClassInfo> classes, Context context, int rowLayout, int nameId, int dateId) {
 		this.classes = classes;
 		this.mContext = context;
@@ -60,9 +65,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(mRowLayout, parent, false);
 			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(mNameId);
-			holder.code = (TextView) convertView.findViewById(R.id.tv_class_code);
-			holder.date = (TextView) convertView.findViewById(mDateId);
+			holder.name = findText(convertView, mNameId, "class name");
+			holder.code = findText(convertView, R.id.tv_class_code, "class code");
+			holder.date = findText(convertView, mDateId, "class date");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,6 +77,34 @@
 		holder.code.setText(info.classCode);
 		holder.date.setText(formatDate(info.createTimeMs));
 		return convertView;
+	}
+
+	/**
+	 * The TextView with this id in a newly inflated row. A row without it is a mistake in the layout,
+	 * so the error says which layout is wrong, which view is at fault and what the view is for.
+	 */
+	private TextView findText(View row, int id, String use) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Class row " + resourceName(mRowLayout)
+					+ " has no " + resourceName(id) + " for the " + use);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Class row " + resourceName(mRowLayout)
+					+ " needs a TextView as " + resourceName(id) + " for the " + use
+					+ ", but has " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/** "id/tv_class_name" for a known resource; the number in hex for anything else. */
+	private String resourceName(int id) {
+		try {
+			Resources resources = mContext.getResources();
+			return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** "1411737021000" (ms) as "2014-09-26"; anything else as it is. */
